The React page test covers two separate stories in one long method: the news page with no bundle, and the channel page that gets a bundle and is reloaded. A failure in the first hides the second. The commonest case is missing altogether: a page opened when its bundle is already on disk. Please make each story a test that stands on its own, add the already-deployed case, and show that the reload is what makes an open page notice a new bundle. Every present check must stay, and each test must use the real native loader.

The test class has a single test method, and its name promises two things: that the news page opens, and that a bundle runs where one is deployed. It does check both, but for different pages. The news page only ever shows the no-bundle message. Halfway through, the method reuses the same page variable for the channel page, and only that one receives a bundle file. Somebody reading a failure has to work out which half they are in, and if the news half fails, the channel half never runs.

The larger gap is in what is covered. The only route to the not-started message goes through reload: the page opens without a bundle, the file is written, and reload is called with the path. Nothing opens a page whose bundle is already in place, which is how a deployed app would normally be met. If the activity stopped looking for its bundle while opening and only did so on reload, this test would still pass.

There is a smaller weakness in the reload sequence. The no-bundle message is checked before the file is written, and the not-started message after reload, but nothing is checked between writing and reloading. So the test cannot tell whether the reload caused the change of message or whether the page would have changed without it. Repeating the no-bundle check right after the write settles that, at the cost of one assertion.

I want three tests: the news page with its intent extras and its no-bundle message, the channel page reloaded after a bundle arrives, and the channel page opened when the bundle already exists. The last two both open a page through AppFactory and build the activity from the started intent, and both write the same one-line bundle. Two small helpers, one to open and one to deploy, keep those steps in one place. The news test keeps its own longer form, because it inspects the intent before the activity is built and a helper that returns only the activity would get in the way.

The call to SoLoader.deinitForTest has to move. Today it runs once at the top of the only test method, and its comment explains why: an earlier test in the same JVM may have left the loader in test mode. After a split, leaving it in the news test would make the other two depend on method order, which JUnit does not promise to match the source. Running it before each test gives all three the same starting point. I considered calling it inside the open helper, but the news test does not use that helper, and the reset belongs to the test's setup more than to opening a page.

For the new case the bundle path should come from the page, not from a string built in the test. The reload test already asks getWantLoadLightUrl for it and only checks how it ends. So the new test opens the channel page once to learn the path, deploys the file there, and opens the page again. It then checks that the second page wants the same path, since otherwise the message would say nothing about the file just written, and that the text starts with the not-started message. It does not check getCurrentLightUrl: the reload test pins that after a reload, and I have no ground here for its value straight after opening.

Traced through, the channel address with no file gives the no-bundle text with that app's id, then the file is written and reload gives text that begins with the not-started message. Under the new tests the same address gives the no-bundle text twice, before and after the write, and changes only at reload. Opened a second time with index.android.bundle already at the wanted path, it should begin with the not-started message without any reload, a sequence that today's method never performs.

Two points still have to be checked when this runs. The reload test expects no bundle at first, so a file written by another test must not survive into it; Robolectric probably gives each test fresh app directories, which would cover that. Also, React is now started in two tests of one JVM, and a second failed native load can surface as a different error from the first. The page probably reports both the same way, and comparing only the start of the message leaves room for a different detail after it.

The remaining work is to keep the words true. The opening comment says the not-started message follows a reload, so it should name both routes. The first test needs a name that claims only what it checks, and the remark that the native runtime does not load here belongs with the channel tests. All existing assertions carry over with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens React pages through AppFactory.goPage and checks the intent that starts
  * ReactContainActivity and the message the page shows. With no bundle deployed, it says so. Once a
- * bundle file is written to the path the page wants and the page is reloaded, it reports that
- * React did not start. shown() reads that message from the first view inside the content view.
+ * bundle file is written to the path the page wants, it reports that React did not start, whether
+ * the open page is reloaded or the page is opened again. shown() reads that message from the first
+ * view inside the content view.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -18,6 +19,7 @@
 import com.nd.app.factory.chinesepropertyedu.R;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,29 @@
         return ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the page at the address through AppFactory and builds the activity that this starts. */
+    private static ReactContainActivity open(String address) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(app, address);
+        return Robolectric.buildActivity(ReactContainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates the folder and writes a one-line bundle to the path, so a page finds a file there. */
+    private static void deploy(String bundle) throws Exception {
+        new File(bundle).getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(bundle);
+        out.write("require('index.android');".getBytes("UTF-8"));
+        out.close();
+    }
+
+    @Before
+    public void useTheRealNativeLoader() throws Exception {
+        // not the test mode that an earlier test in this JVM may have set
+        com.facebook.soloader.SoLoader.deinitForTest();
+    }
+
     @Test
-    public void theNewsPageOpensAndRunsItsBundleWhereOneIsDeployed() throws Exception {
-        // the real native loader, not the test mode that an earlier test in this JVM may have set
-        com.facebook.soloader.SoLoader.deinitForTest();
+    public void theNewsPageOpensAndSaysThatItHasNoBundle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The news page routes to ReactContainActivity, with the component id and page name passed
         // as extras.
@@ -57,26 +78,37 @@
         // No bundle has been deployed for rnnews, so the page shows the no-bundle message
         // formatted with that id.
         assertEquals(app.getString(R.string.react_no_bundle, "com.nd.sdp.component.rnnews"), shown(page));
+    }
 
+    @Test
+    public void anOpenPageRunsANewlyDeployedBundleOnReload() throws Exception {
         // a page of a React app that the config names: with its bundle deployed, the page runs
         // it; React's native runtime does not load here, and the page says so
-        AppFactory.instance().goPage(app, "react://com.nd.sdp.el-channel-rn/main");
-        page = Robolectric.buildActivity(ReactContainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        ReactContainActivity page = open("react://com.nd.sdp.el-channel-rn/main");
         // The page reports the bundle path it wants to load, which ends in the app's folder and
         // index.android.bundle.
         String bundle = page.getWantLoadLightUrl();
         assertTrue(bundle, bundle.endsWith("el-channel-rn/index.android.bundle"));
         assertEquals(app.getString(R.string.react_no_bundle, "com.nd.sdp.el-channel-rn"), shown(page));
-        // Creates the folder and writes a one-line bundle to that path, so reload finds a file
-        // there.
-        new File(bundle).getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(bundle);
-        out.write("require('index.android');".getBytes("UTF-8"));
-        out.close();
+        deploy(bundle);
+        // The file alone changes nothing on the open page; that takes the reload.
+        assertEquals(app.getString(R.string.react_no_bundle, "com.nd.sdp.el-channel-rn"), shown(page));
         page.reload(bundle);
         // After reload, the page's current URL is the written bundle.
         assertEquals(bundle, page.getCurrentLightUrl());
         // Only the start of the not-started message is compared, with an empty format argument.
         assertTrue(shown(page), shown(page).startsWith(app.getString(R.string.react_not_started, "")));
     }
+
+    @Test
+    public void aPageOpenedWithItsBundleDeployedRunsItWithoutAReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first page is opened only to learn the path where the bundle belongs.
+        String bundle = open("react://com.nd.sdp.el-channel-rn/main").getWantLoadLightUrl();
+        deploy(bundle);
+        ReactContainActivity page = open("react://com.nd.sdp.el-channel-rn/main");
+        assertEquals(bundle, page.getWantLoadLightUrl());
+        assertTrue(shown(page), shown(page).startsWith(app.getString(R.string.react_not_started, "")));
+    }
 }
